The empty-state message on the comment screen always highlights its middle piece in a fixed orange. A screen with a different theme, such as a dark one, cannot choose a highlight colour that fits. Callers should be able to pass their own highlight colour when they create the callback. Code that passes no colour should keep the current orange and otherwise behave exactly as it does now.

Any mode other than 0 to 3 falls into the empty-state branch. That branch builds its message from three pieces with a TextBuilder. While the middle piece is pending, it sets textBuilder.foregroundColor to Color.parseColor("#FFFF9B26"), so the literal is the only thing that decides the highlight. The class takes its behaviour from what is fixed at construction, through the mode field. A caller therefore has no way to affect that colour, short of changing the string in this branch.

Construction is already where this class is configured, so the colour belongs there too. I will add a final highlightColor field and a three-argument constructor (activity, mode, highlightColor). The existing two-argument constructor will delegate to it with a public DEFAULT_HIGHLIGHT_COLOR. The activity creates its instances with the two-argument form for modes 0, 2, 3 and 4, and case 2 builds a mode 1 instance the same way. All of those keep compiling and keep today's behaviour. I considered making foregroundColor settable after construction. That would break with the class's final, construction-time setup and would let the colour change between refreshes of the empty view. Reading a colour resource inside the branch would also work, but it would tie the choice to one resource name instead of letting each caller decide.

I will write the default as the int literal 0xFFFF9B26 rather than calling Color.parseColor in a static initializer. The value is the same ARGB int the parse yields for "#FFFF9B26". A literal cannot fail during class initialization, and it stays usable in plain JVM tests where android.graphics is not available. The branch will then assign this.highlightColor directly. The Color import loses its only use, but I am leaving it in place, because it is harmless. The comment about the orange colour being set together with the middle piece becomes partly false, so I will reword it to speak of the highlight colour, orange by default. Its point about timing still holds. Nothing else in the branch changes: the order of apply() calls, the three string resources, setting the text only when textView is non-null, the created flag and the HomeClickListener in mode 5.

The colour matters only in the empty-state branch. Modes 0 to 3 store it and never read it, which is harmless. The fresh mode 1 instance that case 2 gives the report button uses the default, and it never reaches that branch anyway. A test should check that the two-argument constructor gives highlightColor equal to DEFAULT_HIGHLIGHT_COLOR, and that the three-argument constructor stores what it is given. If a TextBuilder can be observed, the test should also check that foregroundColor holds the given value while the middle piece is pending.

As an example, the activity creates an instance with (this, 4). Today the middle piece gets Color.parseColor("#FFFF9B26"). After the change it gets DEFAULT_HIGHLIGHT_COLOR, which is 0xFFFF9B26, so the user sees the same orange. If a caller creates an instance with (this, 4, 0xFF2196F3), the first and third pieces stay as they are and the middle piece is built in that blue instead.

@@ -58,10 +58,31 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Highlight colour used for the middle piece of the empty-state message when no other colour
+	 * is given at construction.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9B26;
+
+	/**
+	 * ARGB colour of the middle piece of the empty-state message. Only the empty-state branch
+	 * reads it.
+	 */
+	public final int highlightColor;
+
 	public CommentActivityLambda(CommentActivity activity, int mode) {
+		this(activity, mode, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the empty-state branch highlights the middle
+	 * piece of its message in the given ARGB colour instead of the default orange.
+	 */
+	public CommentActivityLambda(CommentActivity activity, int mode, int highlightColor) {
 		super(2);
 		this.mode = mode;
 		this.activity = activity;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -157,8 +178,9 @@
 				TextBuilder textBuilder = new TextBuilder(stateEmptyCommentBinding.messageView);
 				String string = view.getContext().getString(R.string.empty_comment_1);
 				// The message is built in three pieces. apply() is called before each new piece's
-				// type and text are set, and once more after the last piece. The orange colour is
-				// set while the middle piece is pending, so it is set together with that piece.
+				// type and text are set, and once more after the last piece. The highlight colour
+				// (orange unless another was given at construction) is set while the middle piece
+				// is pending, so it is set together with that piece.
 				textBuilder.apply();
 				textBuilder.type = 0;
 				textBuilder.text = string;
@@ -166,7 +188,7 @@
 				textBuilder.apply();
 				textBuilder.type = 0;
 				textBuilder.text = string2;
-				textBuilder.foregroundColor = Color.parseColor("#FFFF9B26");
+				textBuilder.foregroundColor = this.highlightColor;
 				String string3 = view.getContext().getString(R.string.empty_comment_2);
 				textBuilder.apply();
 				textBuilder.type = 0;
